Tapping an entry in the activity list does not always lead anywhere. A link whose scheme contains capital letters opens nothing, an entry without a title crashes on a web link or sends the word "null" as the title of an in-app page, and a link of an unknown kind is ignored in silence. Schemes should be recognised in any letter case, untitled entries should open under the list page's own title, and a link that cannot be opened should produce a short message. Entries with no link stay silent, and links that work today must open as before.

The method that matters is openPrizeLink. It gets a link, a title and a third string, picks a destination by looking at how the link begins, and starts it. The values come from the item click listener, which calls it with link, title and type. They probably originate on a server where people type them in by hand, so the method has to cope with entries that are slightly off. At present it copes badly in three ways, and all three end in the user tapping a picture and not getting the page.

The first is letter case. The method makes a lower-cased copy, tempUrl, but uses it for the one exact comparison with a fixed address. The prefix checks for "lujing" and "window.tf56" call startsWith on the untouched url, which is case-sensitive. The check for web links is presumably written in the same way. URI schemes are not case-sensitive by convention, and a phone keyboard readily capitalises the first letter of a pasted or typed value, so this is an easy mistake to make when filling in an entry.

Take the link "Lujing:detail?id=7" with the title "夏日活动". Today startsWith("lujing") is false, no other check matches, and the final else returns. Nothing opens and nothing is said. Once the beginning is recognised regardless of case, the same tap hands "lujing:detail?id=7&title=夏日活动" to DispatchActivity, exactly what the properly spelled link gives now.

The second is the missing title. On the web branch the first thing done with title is title.contains("邀请好友"), so a null title throws a NullPointerException on the tap. On the "lujing" branch the title is joined by string concatenation, so it does not crash but turns into text: "lujing:detail" becomes "lujing:detail?title=null", and the page that opens probably shows that word. The list item draws a picture, so an entry that lacks a title may well go unnoticed until someone taps it.

The third is the silent ending. When no branch matches, the method returns without any sign to the user. A link such as "market:detail" looks exactly like a dead row. The user cannot tell a link this screen does not understand from a tap that did not register, and will most likely tap again.

For the case problem I considered lower-casing the whole link, since tempUrl already does that. It would be wrong: paths and query values can be case-sensitive, and "Lujing:detail?id=Ab7" must keep its "Ab7". I also considered making every startsWith ignore case. That would choose the right branch but pass the odd spelling on to DispatchActivity, which probably runs prefix checks of its own. Rewriting just the recognised beginning into its usual spelling, once, before any check runs, settles both matters and leaves the existing branches as they are.

That is what normalizeLinkPrefix does. It walks a small array of known beginnings and compares with regionMatches in its case-ignoring form, which works character by character and does not depend on the device language the way toLowerCase() without a locale does. On a match it returns the known spelling followed by the untouched remainder. The order of the array matters, because the first match wins: "https" has to come before "http". Otherwise "HTTPS:" would match "http" and come out as "httpS:". I put that constraint in a comment beside the array, since someone sorting the entries would break it without noticing.

A link that already begins with one of these spellings comes back with the same characters, so everything that is recognised today travels on unaltered. The one oddity is a web link with a half-capitalised scheme such as "httpS:", which now reaches the web page as "https:". That is the same address in its normal form. A link that matches nothing is returned as it came and ends up in the final else.

For the title I want a fallback a reader would accept as a page heading. The list screen already has one, "精彩活动", set on its title bar. Using it means an untitled activity opens under the name of the page it was tapped on. To avoid two copies of the text drifting apart, it becomes PAGE_TITLE, used by both initTitle and openPrizeLink. The substitution sits at the top of the method, before any branch, so neither the contains calls nor the concatenation can meet a null. The parameter loses its final for that, which callers do not notice. The alternative, a separate guard inside each branch, would have to be remembered every time a branch is added.

Only a null title is replaced. An empty title is a value somebody supplied, it does not crash, and it goes through today, so it keeps going through. The fallback contains none of the keywords that the web branch looks for, so an untitled web entry takes the ordinary route for titles without a keyword, which by the comment there is BannerInfoActivity.

The silent ending becomes a short Toast with the text "该活动链接暂时无法打开", written inline in Chinese like the title bar text. It still returns before the event call and startActivity, so an unopened link is not counted as an opened one. What must not produce the message is an entry that has no link at all. A picture that is purely an announcement is legitimate, and a null link is already ignored at the top. An empty or blank link currently falls through to the same silent return, so I add blank links to the early exit; otherwise the new message would appear for rows that were never meant to lead anywhere. I do not strip spaces from links that have content. A link with a leading space opens nothing now, and it will show the message.

Since the "lujing" branch is where the text "null" arises and its comment has to change anyway, I also flatten the nested separator tests there. The rule is that a link ending in "?" or "&" gets no separator, one that contains a "?" gets "&", and any other gets "?". For "lujing:detail" both forms give "?", for "lujing:detail?id=7" both give "&", and for "lujing:detail?" both add nothing. Even a link that ends in "&" without any "?" is left alone in both. I leave the title unencoded as it is, because the receiving side probably reads it raw and changing that would need checking there.

A test should pin down the intents that are started. "Lujing:detail?id=Ab7" should arrive as "lujing:detail?id=Ab7&title=" plus the title, with the capital A intact. "Window.TF56" links should reach openDispatchUrl in their lower-case spelling. An "HTTPS:" link should begin with "https:" in the extra, which guards the order of the array. A web link with a null title should start a page titled "精彩活动" without throwing, and "lujing:detail" with a null title should end in "title=精彩活动".

The same test should also cover taps that open nothing. "market:detail" should start no activity and show the message, while null, an empty string and a string of spaces should start nothing and show nothing. Finally, a correctly spelled link with a title, for each kind, should yield the same extras as before. That last group is the most valuable one, because nearly every real tap belongs to it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -42,6 +43,14 @@
  */
 public class FirstPagePrizeActivity extends BaseActivity {
 
+	// Title of this page. Activities that come without a title of their own are opened under it.
+	private static final String PAGE_TITLE = "精彩活动";
+
+	// Link beginnings that openPrizeLink can route, in the spelling its checks expect. "https" has
+	// to stay ahead of "http", because the first match wins.
+	private static final String[] LINK_PREFIXES = { "lujing", "window.tf56",
+			"https", "http" };
+
 	private LJRefreshListView listView;
 	private LinearLayout footerView = null;
 	LJRefreshLayout refreshLayout;
@@ -71,7 +80,7 @@
 	protected void initTitle() {
 
 		titleBar = (LJTitleBar) findViewById(R.id.first_page_title);
-		titleBar.setActionText("精彩活动");
+		titleBar.setActionText(PAGE_TITLE);
 	}
 
 	@Override
@@ -175,13 +184,23 @@
 	 * @param title
 	 * @param titlePicUrl
 	 */
-	final void openPrizeLink(String url, final String title,
+	final void openPrizeLink(String url, String title,
 			String titlePicUrl) {
 		Intent intent = new Intent();
-		// A null url opens nothing and logs no event.
-		if (url == null)
+		// A null or blank url belongs to an activity without a link. It opens nothing, logs no
+		// event and shows no message.
+		if (url == null || url.trim().length() == 0)
 			return;
 		else {
+
+			// All checks below are case-sensitive, so the beginning of the link is brought into
+			// the spelling they expect first.
+			url = normalizeLinkPrefix(url);
+
+			// Every branch below may rely on title being non-null.
+			if (title == null) {
+				title = PAGE_TITLE;
+			}
 
 			String tempUrl = url.toLowerCase();
 			// This exact-match check must come first: the fixed address starts with "http" and
@@ -191,23 +210,16 @@
 				intent.setClass(this, DispatchActivity.class);
 				intent.putExtra("url", "lujing://square/mainPage");
 			} else if (url.startsWith("lujing")) {
-
 				intent.setClass(this, DispatchActivity.class);
 
-				// The separator logic works like this. A url with no "?" gets "?" appended. A url
-				// with a query that does not already end in "?" or "&" gets "&". A url already
-				// ending in "?" or "&" gets nothing. "title=" plus the title then follows.
-				if (!url.endsWith("&")) {
-					if (!url.contains("?")) {
-						url = url + "?";
-					} else {
-						if (!url.endsWith("?")) {
-							url = url + "&";
-						}
-					}
+				// "title=" is joined with "?" when the url has no query yet and with "&" when it
+				// has one. A url already ending in "?" or "&" needs no separator.
+				if (!url.endsWith("?") && !url.endsWith("&")) {
+					url = url + (url.contains("?") ? "&" : "?");
 				}
 
-				// The title is appended without encoding. A null title becomes the text "null".
+				// The title is appended without encoding. An activity without a title of its own
+				// carries PAGE_TITLE here.
 				url = url + "title=" + title;
 				intent.putExtra("url", url);
 
@@ -225,7 +237,7 @@
 					}
 				}
 
-				// title must be non-null on this branch, because contains is called on it. Titles
+				// title is never null here, because a missing one was replaced above. Titles
 				// holding any of the five keywords open WebViewPureActivitu with "url". All other
 				// titles open BannerInfoActivity with "shareUrl".
 				if (title.contains("邀请好友") || title.contains("邀请有奖")
@@ -241,10 +253,13 @@
 				}
 			} else if (url.startsWith("window.tf56")) {
 				// This branch returns early, so window.tf56 links skip the onEvent logging below.
-				// Any other scheme opens nothing.
 				openDispatchUrl(url);
 				return;
 			} else {
+				// Nothing here can open any other kind of link. The user is told so, and the tap
+				// is not logged.
+				Toast.makeText(this, "该活动链接暂时无法打开",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			HashMap<String, String> m = new HashMap<>();
@@ -257,6 +272,23 @@
 
 	}
 
+	/**
+	 * 将链接开头统一为 LINK_PREFIXES 中的写法, 其余部分保持不变
+	 *
+	 * @param url
+	 * @return 统一后的链接, 无法识别时原样返回
+	 */
+	private static String normalizeLinkPrefix(String url) {
+		for (String prefix : LINK_PREFIXES) {
+			// Only the beginning is compared and replaced. Paths and query values can be
+			// case-sensitive, so they keep their spelling.
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return prefix + url.substring(prefix.length());
+			}
+		}
+		return url;
+	}
+
 	public void openDispatchUrl(String url) {
 		// A null url is ignored and no activity is started.
 		if (url != null) {
